Opening a conversation search while one is already in front should show the newly requested conversation, condition and result in that same screen. Today a launch delivered to the open screen is ignored, and otherwise a double tap on a search result can stack a second copy that needs an extra back press. Launches from any other screen should behave as they do now.

The screen builds its fragment once, in onCreate, from the sessionId, condition and result extras of getIntent(). After that nothing can change what it searches: onNewIntent is overridden with an empty body, so an intent handed to a running instance is swallowed without even reaching the superclass. startForResult sets no flags on its intent, so reuse depends entirely on the launch mode declared for the activity. If that is the standard mode, a second launch creates another copy; if it is single-top, the second launch is silently lost. Neither is useful to someone who has just picked a different result.

I want startForResult to ask for single-top delivery and onNewIntent to act on what arrives. The flag matters because without it the handler might never run. It only takes effect when this activity is already at the top of the task, so a launch from another search screen still creates a fresh instance. Calling recreate() after swapping the intent is tempting, but it would produce a second activity object for what is one screen, and any registration tied to onCreate would happen again. Replacing just the fragment keeps the same instance. The bundle-building code moves into one private helper, so both paths read the same three extras and cannot drift apart.

Take a launch with sessionId "s1" and condition "lunch", followed by one with "s2" and "invoice" while the first is in front. Under the present lines, a single-top instance keeps showing "s1" and "lunch", and a standard launch puts a second activity over the first. With the change, the one instance swaps its fragment for one whose arguments hold "s2" and "invoice". The replacement is not put on the back stack, so a single back press leaves the screen instead of returning to "s1". A lone launch with "s1" gives the same arguments as before, and a missing extra is still passed on as null.

Two details in onNewIntent need care. The superclass call has to come first, because the support library's activity uses it to mark fragment state as no longer saved; without it, a commit after the screen has been stopped could be rejected. setIntent is also needed, since otherwise a later rebuild from getIntent() would bring back the first search. Anything typed into the old fragment goes away with it, which seems right for an explicit request to open a different search.

SearchPresenterImpl calls startForResult with four arguments, and that signature stays as it is. A test should deliver a second intent to a running activity and check that, once pending transactions have run, the container's fragment carries the new sessionId, condition and result, and that getIntent() returns the new intent. A second check should pin the single-top flag on the intent that startForResult sends. Whether BaseActivity does anything of its own in onNewIntent still has to be checked, though it probably just inherits the library behaviour.

@@ -46,14 +46,7 @@
         // A fragment is created only when the container is empty. The three extras are passed
         // through unchanged, and null values stay null.
         if (fragment == null) {
-            fragment = MessageListSearchFragment.newInstance();
-
-            // 用MessageListSearchFragment接受相应的Arguments
-            Bundle bundle = new Bundle();
-            bundle.putString("sessionId", getIntent().getStringExtra("sessionId"));
-            bundle.putString("condition", getIntent().getStringExtra("condition"));
-            bundle.putString("result", getIntent().getStringExtra("result"));
-            fragment.setArguments(bundle);
+            fragment = newSearchFragment(getIntent());
 
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.message_list_search_content_frame, fragment);
@@ -66,15 +59,33 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest search, so that a rebuilt activity does not go back to the first one.
+        setIntent(intent);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.message_list_search_content_frame, newSearchFragment(intent))
+                .commit();
+    }
 
+    private MessageListSearchFragment newSearchFragment(Intent intent) {
+        MessageListSearchFragment fragment = MessageListSearchFragment.newInstance();
+
+        // 用MessageListSearchFragment接受相应的Arguments
+        Bundle bundle = new Bundle();
+        bundle.putString("sessionId", intent.getStringExtra("sessionId"));
+        bundle.putString("condition", intent.getStringExtra("condition"));
+        bundle.putString("result", intent.getStringExtra("result"));
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /**
      * Launches with plain startActivity, so no request code is sent and no result comes back to
-     * the caller.
+     * the caller. If this screen is already on top, it is reused and shows the new search.
      */
     public static void startForResult(Activity activity, String sessionId, String condition, String result) {
         Intent intent = new Intent(activity, MessageListSearchActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("sessionId", sessionId);
         intent.putExtra("condition", condition);
         intent.putExtra("result", result);
